Ranking lists that are meant to scroll together do not stay in step. A list told to go to a row stays put when that row is already on screen. It also ignores a row past its own end, and a position that arrives before its ranking has loaded gets lost.

A following list should show the requested row at its top, or its own end if it is shorter, and catch up once its entries arrive. An empty position should be ignored. The driving list should notify its listener only when its first visible row changes within a gesture, not on every scroll event.

The sync has two halves. The list under the finger reports its first visible row to mSyncScrollListener, and a list that is not isShowing receives a row through scroll() and moves there with smoothMoveToPosition. The reporting half works, if noisily. The receiving half rarely does what its code seems to promise, and the cause lies in how the view is set up.

The setup creates two layout managers. It stores a LinearLayoutManager in the layoutManager field and gives it to rv_live, then builds a one-span GridLayoutManager in a local called layoutParams and gives that to rv_live instead. The field keeps pointing at the first manager, which no longer belongs to any RecyclerView. A manager in that state has no children, so findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1.

That makes the branches in smoothMoveToPosition misleading. For any real row n, the test n <= firstItem compares against -1 and fails, and so does n <= lastItem. Every call ends in rv_live.scrollToPosition(n). The smooth upward scroll and the scrollBy that lines up a visible row are never reached for a valid row, so the follower has only the weakest of the three behaviours.

Here is what that means with numbers. Say the follower holds 30 rows and shows rows 0 to 9, and the driver reports 4. Today both bounds are -1, scrollToPosition(4) runs, and because row 4 is already fully on screen nothing moves. If the driver reports 12, the follower does move, but only far enough to bring row 12 in at its bottom edge. In neither case does the requested row end up first, which is the point of sharing a first visible position.

With the new lines the same two reports give targets 4 and 12, since Math.min against the last index, 29, leaves both alone. scrollToPositionWithOffset with an offset of 0 places each at the top of the list. So 4 now moves the follower even though the row was visible, and 12 lands first instead of last.

The smallest repair is to point the field at the manager that is actually in use and keep the three branches. I decide against it. The upward branch would start a fresh smooth scroll for every report during a drag, and those animations would keep interrupting one another. The downward branch would still leave rows at the bottom edge. One direct placement behaves the same in both directions and needs no knowledge of what is currently visible.

For the manager itself I keep the grid and drop the linear one, because the grid is what the list really runs on today, and something that inspects the manager, such as the item decoration, may depend on its type. The custom span lookup returns 1 on every path, which is also what GridLayoutManager does by default, so it can go without altering the layout. GridLayoutManager extends LinearLayoutManager, so the field keeps its declared type.

Lists of different lengths are the next gap. If the follower has 8 rows and is asked for row 12, the layout manager finds the position outside its range and discards it, so the follower stays wherever it was while the driver moves on. The new code reduces 12 to 7, the last index. The list cannot scroll beyond its content, so it simply shows its end, which is the closest it can get.

Then there is timing. A position can arrive while the follower has no rows, because its ranking is still loading or the request has failed. Today that request is dropped at the next layout, and before the view is set up the field is still null, so the call would fail outright. I keep the row in pendingPosition and let loadData apply it straight after notifyDataSetChanged. Checking items.isEmpty() should cover both situations, since entries probably never arrive before the view is ready.

The waiting row survives a reply that brings no entries: followPosition sees the empty list and stores the same value again, so a later successful refresh still honours it. Once it has been applied it is cleared, so an ordinary refresh afterwards does not pull the user back. I also leave a shortened target alone. A follower held at row 7 does not jump to 12 when a refresh makes it longer; it waits for the next report.

Applying the waiting row does not look at isShowing. The position was accepted while this list was following, and if the user has since switched to it, opening at the shared row is exactly what they expect. From then on the visible list leads as before: its own layout may report the row it landed on, which is harmless when the lists are long enough.

On the driving side, onScrolled fires for every small movement, yet the value it passes is only a row index. While the finger moves within one row, the listener hears the same number again and again, and each repeat now asks followers for another layout. I remember the last value in reportedPosition and stay silent until it changes. The listener is also attached once during setup and again on ACTION_DOWN, so the first gesture delivers everything twice; the same check absorbs that.

That memory has to be forgotten at the start of a gesture. Otherwise a driver that last reported 4 and is touched again on row 4 would say nothing, even though a sibling may have been moved in between. Resetting on ACTION_DOWN means that the first movement of a gesture that starts while the list is idle reports again. NO_POSITION is filtered on both ends, because it only says that the sender has no rows. I also call stopScroll before placing the row, as scrollToPosition does internally, so a leftover fling cannot carry the list away.

Nothing changes in how callers use the class: scroll(int) and SyncScrollListener keep their signatures, and the activity that puts a single fragment in place through newInstance is unaffected. Tests should pin down a visible row moving to the top, row 12 on an 8-row list ending at the bottom, a row sent before loading being applied once and only once, and NO_POSITION being ignored. For the driver, a drag inside one row should produce one call, and a second gesture on that row should produce one more.

@@ -73,8 +73,24 @@
      */
     private boolean isShowing = false;
     private SyncScrollListener mSyncScrollListener;
+    /**
+     * The manager rv_live runs on. Null until initView has run.
+     */
     private LinearLayoutManager layoutManager;
-
+    /**
+     * The row asked for through scroll() while this list had no rows. loadData moves there once
+     * entries have arrived. NO_POSITION means that nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row last passed to the SyncScrollListener, forgotten at the start of each gesture.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the first visible row of the list that drives the sync. It is called when that row
+     * changes, not for every scrolled pixel, and never with NO_POSITION.
+     */
     public interface SyncScrollListener{
         void scroll(int positon);//让滚动事件同步
     }
@@ -138,7 +154,9 @@
 
 
         LiveListItemDecoration listItemDecoration = new LiveListItemDecoration(getActivity());
-        layoutManager = new LinearLayoutManager(getActivity());
+        // With one span each item fills a full row. Because GridLayoutManager extends
+        // LinearLayoutManager, the casts elsewhere still hold.
+        layoutManager = new GridLayoutManager(getContext(), 1);
         rv_live.setLayoutManager(layoutManager);
         rv_live.setHasFixedSize(true);
         rv_live.addItemDecoration(listItemDecoration);
@@ -146,26 +164,8 @@
         listItemDecoration.setSocialDividerItemDecorationPosition(2);
         rv_live.setAdapter(adapter);
 
-        // This grid replaces the linear manager set above. With one span and every position mapped
-        // to span 1, each item fills a full row. Because GridLayoutManager extends
-        // LinearLayoutManager, the casts elsewhere still hold.
-        GridLayoutManager layoutParams = new GridLayoutManager(getContext(), 1);
-        layoutParams.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (items.size() == 0) {
-                    return 1;
-                }
-                if (items.get(position) instanceof LiveTopListByTypeBean) {
-                    return 1;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        rv_live.setLayoutManager(layoutParams);
-        // Reports the first visible position only while isShowing is set, and detaches itself once
-        // scrolling settles to idle.
+        // Reports the first visible position only while isShowing is set and only when it differs
+        // from the last one reported. Detaches itself once scrolling settles to idle.
         RecyclerView.OnScrollListener onScrollListener=new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -178,12 +178,15 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (isShowing) {
-                    if (mSyncScrollListener != null) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        mSyncScrollListener.scroll(layoutManager.findFirstVisibleItemPosition());
-                    }
-                }
+                if (!isShowing || mSyncScrollListener == null) {
+                    return;
+                }
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION || position == reportedPosition) {
+                    return;
+                }
+                reportedPosition = position;
+                mSyncScrollListener.scroll(position);
             }
         };
         rv_live.addOnScrollListener(onScrollListener);
@@ -202,6 +205,9 @@
                 // listener. Lifting the finger stops the reporting.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     isShowing = true;
+                    // The other lists may have moved since the last gesture, so the first row is
+                    // reported again even if it is the same one.
+                    reportedPosition = RecyclerView.NO_POSITION;
                     rv.addOnScrollListener(onScrollListener);
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
                     isShowing = false;
@@ -264,6 +270,11 @@
             isLastData = true;
         }
         adapter.notifyDataSetChanged();
+        // Catches up with a position that came in before there were rows. If there are still none,
+        // followPosition keeps it for the next load.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            followPosition(pendingPosition);
+        }
         closeProgress();
     }
 
@@ -355,23 +366,24 @@
         return firstVisibleItemPosition;
     }
 
-    private void smoothMoveToPosition(int n) {
-        //第一个可见位置
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        //最后一个可见位置
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        // At or above the first visible row, the list smooth-scrolls. A visible target is scrolled
-        // by its child's top offset so it lands at the top; for example, first 4, last 9 and n 6
-        // uses child 2. A target further down is jumped to directly.
-        if (n <= firstItem) {
-            rv_live.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = rv_live.getChildAt(n - firstItem).getTop();
-            rv_live.scrollBy(0, top);
-        } else {
-            //最后要滑到的位置
-            rv_live.scrollToPosition(n);
-        }
+    /**
+     * Puts the given row at the top of this list, or shows the end of the list when it has fewer
+     * rows than that. While there are no rows the position is kept for loadData.
+     */
+    private void followPosition(int position) {
+        // Entries arrive only after initView has run, so an empty list also covers a view that is
+        // not set up yet.
+        if (items.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        int target = Math.min(position, items.size() - 1);
+        // A leftover fling would carry the list away from the row again.
+        rv_live.stopScroll();
+        // scrollToPosition would leave a row that is already on screen where it is. The zero
+        // offset moves it to the top in that case too.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public LiveTopListByTypeBean.TopListDataBean getTopData() {
@@ -380,11 +392,12 @@
 
     /**
      * Applied only while this list is neither touched nor visible, so the list driving the sync
-     * does not get its own position fed back.
+     * does not get its own position fed back. NO_POSITION, the answer of a list without rows, is
+     * ignored.
      */
     public void scroll(int position) {
-        if (!isShowing) {
-            smoothMoveToPosition(position);
+        if (!isShowing && position != RecyclerView.NO_POSITION) {
+            followPosition(position);
         }
     }
     public void setOnScrollCallBack(SyncScrollListener syncScrollListener) {
